Opening the hospital list with an areaId extra still loads hospitals from every area, so the caller's choice has no effect on the results. The list should start narrowed to that area, with the area label naming it when the picker knows it. A missing, empty or "0" id should stay unrestricted.

The screen reads KEY_AREA_ID into areaId, but the comment on that field says the value only goes to the area picker's parser. The query uses currAreaId, which starts empty even when an extra was given. The first refreshOrganization call therefore asks for all areas. With an extra of "12", areaId becomes "12" while currAreaId stays "", so the caller gets an unrestricted list.

I want to seed currAreaId from the extra, inside the check that already handles a missing or empty value. Passing areaId straight to refreshOrganization would be wrong, because areaId falls back to Constants.AREA_CODE_ZI_YANG, and every launch without an extra would then be narrowed to that default. HomeFragment starts this activity with a plain Intent and no extra, so it must keep its unrestricted list. The id "0" needs the same care: the area picker's click handler probably already treats it as no restriction, so I leave currAreaId empty for it.

A narrowed list under a generic label would be misleading, so the label has to follow. The names are only known once the parser calls back with provinceList and dataList, so I resolve them there. I match on currAreaId rather than areaId, because the callback may arrive after the user has picked something else, and the label should describe the area being queried. If "12" is city B under province A, the label becomes "A-B"; if it is province A itself, the label is "A". An id that is absent from the tree still narrows the query but leaves the label alone. The lookup assumes that dataList is parallel to provinceList, and getOrNull covers a shorter dataList.

The comments on areaId, currAreaId and the first load become false, so they need rewording. A test should pin down that "12" reaches the first query as "12", and that a missing, empty or "0" extra reaches it as "". It should also cover the province label, the city label and an unknown id. It still has to be checked that callers' ids use the same codes as AreaID.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Only passed to the area picker's parser; the list query itself is keyed by currAreaId.
+     * Passed to the area picker's parser; the list query itself is keyed by currAreaId.
      */
     private var areaId: String? = Constants.AREA_CODE_ZI_YANG
     /**
-     * Empty means no area restriction; this is what refreshOrganization receives, starting empty
-     * even when an areaId extra was given.
+     * Empty means no area restriction; this is what refreshOrganization receives. Starts from the
+     * areaId extra when one was given, but never from the default area code.
      */
     var currAreaId = ""
     /**
@@ -83,6 +83,9 @@
         areaId = intent.getStringExtra(KEY_AREA_ID)
         if (TextUtils.isEmpty(areaId)) {
             areaId = Constants.AREA_CODE_ZI_YANG
+        } else if ("0" != areaId) {
+            // area id "0" means no area restriction
+            currAreaId = areaId!!
         }
 
         viewDataBinding.imgClose.setOnClickListener(this)
@@ -208,6 +211,20 @@
                 dataList: List<List<UnfoldBean>>
             ) {
                 viewDataBinding.uavChoiceArea.setNewData(provinceList, dataList)
+                if (TextUtils.isEmpty(currAreaId)) {
+                    return
+                }
+                // Names the area being queried; an id missing from the tree leaves the label as is.
+                provinceList.forEachIndexed { index, province ->
+                    val city = dataList.getOrNull(index)
+                        ?.find { it is AreaBean && it.AreaID == currAreaId }
+                    if (province is AreaBean && province.AreaID == currAreaId) {
+                        viewDataBinding.tvArea.text = province.getDesc()
+                    } else if (city != null) {
+                        viewDataBinding.tvArea.text =
+                            province.getDesc().plus("-").plus(city.getDesc())
+                    }
+                }
             }
         })
 
@@ -233,7 +250,7 @@
         viewDataBinding.rvHospital.adapter = hospitalDoctorListAdapter
         viewDataBinding.rvHospital.layoutManager = LinearLayoutManager(this)
 
-        // First load runs with an empty filter and empty area.
+        // First load runs with an empty filter and the area from the intent, if one was given.
         viewModel.refreshOrganization(currFilter, currAreaId)
 
         hospitalDoctorListAdapter.setShowDepartmentListener(object :
